Binding a poster row changes Glide's default request options for the whole screen, not just for that row. Any other image loaded through Glide with the same context then silently gets a centre crop and the one-second frame setting. Row images are also not fully released: a request that is still loading can survive a rebind that fails, and a row that scrolls away keeps its request and bitmap. Poster loading should only affect the row's own image view, and a recycled row should never receive a stale poster.

Today `onBindViewHolder` gets a `RequestManager` from `Glide.with(holder.itemView.getContext())`. It builds a `RequestOptions` with `frame(1000000L)`, then calls `requestManager.setDefaultRequestOptions(requestOptions.centerCrop())`. Only after that does it start the actual load with an explicit `transform(new CenterCrop(), new RoundedCorners(...))`. The default-options call is the problem. The `RequestManager` is not a per-row object. Glide hands out one manager per context, most likely per hosting activity here, and probably the application-wide one if the context is the application. So every bind overwrites the defaults that every later load made through that manager will start from.

The practical effect is that this adapter leaks its row styling into unrelated code. Suppose another view on the same screen does `Glide.with(activity).load(url).into(imageView)` with no transformation of its own. Before any row is bound, that image uses the view's normal scaling. Once one poster row has been bound, the same call starts from defaults of centre crop plus the frame option, so the image comes out cropped. Any defaults that some other part of the screen had set on that manager are also replaced, because `setDefaultRequestOptions` overwrites rather than merges.

The fix is to attach the options to the one request they belong to. `RequestBuilder.apply(requestOptions)` does that. It merges the frame option into this load only and leaves the manager's defaults untouched. The `centerCrop()` that went into the defaults was redundant for the poster anyway. The explicit `transform(new CenterCrop(), new RoundedCorners(...))` on the request already replaces whatever transformation the defaults carried. So the poster still ends up centre-cropped, with corners rounded by `AppUtils.dp2px(4.0F)` in that order, and the frame is still taken one second into a video. The visible row is unchanged; only the side effect on the shared manager goes away.

I considered keeping `setDefaultRequestOptions` and resetting the defaults after the load. That would still race with other loads made in between, and it would still throw away defaults set elsewhere. I also considered a new `RequestManager` per adapter. Glide does not offer that through `Glide.with`, and it would fight the lifecycle tracking the shared manager provides. Applying options per request is the documented way to scope them, so I am taking that route.

The second half of the same problem is that a row's request is not scoped to the row's lifetime. At the top of the bind, `holder.poster.setImageBitmap(null)` blanks the view. It does nothing about a request Glide may still be running for that view from the previous item. Normally `into(holder.poster)` cancels that older request itself. But the load sits inside a `try` whose `catch` only calls `e.getMessage()`. If anything throws before `into` runs, for example `Glide.with` rejecting the context or the builder chain failing, the old request keeps running. It can later drop the previous item's poster onto a row that now shows a different label and click target.

To close that gap I want one small private helper that cancels Glide's request for the holder's poster and blanks the image. The bind calls it at the start in place of the bare `setImageBitmap(null)`. The `catch` calls it again so a failed start leaves an empty poster rather than a late stale one. `RequestManager.clear(View)` is the Glide call that cancels the request tied to a view and releases its resource. The helper wraps it in the same catch-and-ignore style the bind already uses, because `Glide.with` can throw for a context whose activity is gone, and blanking the view must still happen then.

The same helper also belongs in `onViewRecycled`. When a row leaves the screen, RecyclerView hands the holder back for reuse, and today the poster request and its bitmap stay attached until the holder is bound again. Clearing there stops a pending load for an off-screen row and lets Glide return the bitmap to its pool sooner. It calls `super.onViewRecycled(holder)` first to keep the base behaviour.

Nothing outside the adapter has to change. The dialog still creates the adapter, fills `items` directly, sorts them and sets `listener`. `WebVideoItemClickListener` still receives the adapter and the bean on each bind. The label logic is untouched: the resolution, or the display name when the resolution is empty. The image source choice between `getAuthor()` and `getFilepath()` is also untouched. The class comment at the top describes what the adapter does with posters, so it needs a sentence saying that each row's poster request is confined to that row and cleared on rebind and recycle. The comment above the frame option stays true. The one above the transform needs a note that it now also overrides nothing from shared defaults, which I fold into a short comment explaining why options are applied per request.

Edge cases: if `mediaUrl` is empty or null, Glide runs its error path for this request only, exactly as before, and the row shows a blank poster. Calling `clear` on a view with no request is a no-op, and after a successful load it only releases the finished poster. So the extra calls in the `catch` and in `onViewRecycled` never remove a poster the row still shows. The helper always nulls the bitmap after `clear`, so even if `clear` itself throws, the view is still blanked.

A test should pin down that binding a row leaves `Glide.with(context).getDefaultRequestOptions()` equal to what it was before, and not carrying a centre crop. It should also check that after `onViewRecycled` the poster has no drawable and no active Glide request tag. Finally, it should check that a bind whose load throws leaves the poster empty. That last case is easiest to force by binding with a context whose activity has been destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows media items as rows, each with a poster image loaded through Glide and a text label, and
- * gives each row a WebVideoItemClickListener built from the adapter and that item. The items list
+ * gives each row a WebVideoItemClickListener built from the adapter and that item. Each poster
+ * request is confined to its own row: its options are applied to that request only, and it is
+ * cleared when the row is rebound or recycled so no stale poster can land later. The items list
  * has no setter, so callers change the public list directly and must notify the adapter
  * themselves.
  */
@@ -56,11 +58,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any poster load for a row that has left the screen and releases its bitmap.
+        clearPoster(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        // Clears the text and image first, so a recycled holder does not show the previous item
-        // while the new poster loads or if loading throws.
+        // Clears the text and image first and cancels any poster request still running for this
+        // holder, so a recycled holder does not show the previous item while the new poster
+        // loads, or receive the previous poster late if loading throws.
         holder.resolutionView.setText("");
-        holder.poster.setImageBitmap(null);
+        clearPoster(holder);
         MediaBean mediaBean = items.get(position);
         try {
             // The author field is used as the image source when it is non-empty; otherwise the
@@ -70,18 +80,35 @@
             // Glide reads frame() in microseconds, so 1000000L takes the frame one second into a
             // video.
             RequestOptions requestOptions = new RequestOptions().frame(1000000L);
-            requestManager.setDefaultRequestOptions(requestOptions.centerCrop());
+            // The options are applied to this request only. The RequestManager is shared by every
+            // Glide load made with the same context, so changing its default options would also
+            // crop and frame images loaded elsewhere on the screen.
             // Applies CenterCrop and then RoundedCorners in that order, so the image is cropped
             // first and its corners are rounded after. The radius comes from AppUtils.dp2px(4.0F).
-            requestManager.load(mediaUrl).transform(new CenterCrop(), new RoundedCorners(AppUtils.dp2px(4.0F))).into(holder.poster);
+            requestManager.load(mediaUrl)
+                    .apply(requestOptions)
+                    .transform(new CenterCrop(), new RoundedCorners(AppUtils.dp2px(4.0F)))
+                    .into(holder.poster);
         } catch (Exception e) {
             e.getMessage();
+            // A load that failed to start must not leave an older request able to fill the poster.
+            clearPoster(holder);
         }
         // Falls back to the display name when the resolution is empty; TextUtils.isEmpty treats
         // null and "" the same way.
         String resolution = TextUtils.isEmpty(mediaBean.getResolution()) ? mediaBean.getDisplayName() : mediaBean.getResolution();
         holder.resolutionView.setText(resolution);
         holder.itemView.setOnClickListener(new WebVideoItemClickListener(this,mediaBean));
+    }
+
+    private void clearPoster(@NonNull MediaViewHolder holder) {
+        try {
+            // Cancels the Glide request tied to this poster view, if any, and frees its resource.
+            Glide.with(holder.itemView.getContext()).clear(holder.poster);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        holder.poster.setImageBitmap(null);
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
